The Google map loses its state too easily. When the fragment is recreated, for example on rotation, it builds a new child map, so the camera the user had set is lost. Returning from a pause also requests the map again, wraps it again and repeats onMapReady, so a host that adds markers there adds them twice.

Keep the existing child map across a recreation. Set up the map, including static mode, and report it to a given callback once per view. A callback set or replaced later should still get the map on the next resume, and nothing should arrive for a destroyed view.

There are two separate causes here, and both end with the user losing the state of the map. The first is in onCreateView. It always creates a SupportMapFragment and commits it with replace into frameLayoutId. The second is in onResume, which calls getMapAsync every time, so each resume produces another GoogleMapAdapter and another onMapReady.

The recreation case is wasteful because the hard part is already done. The container id comes from restoreContainerId(savedInstanceState) and is kept across a recreation, so the child fragment manager has a restored map fragment registered under exactly that id. SupportMapFragment saves its own camera state. The present code then replaces that restored child with a new one, and the saved camera goes with it.

So I look in childFragmentManager for a SupportMapFragment under frameLayoutId first, and only create and commit one when the lookup finds nothing. Saving the camera position myself in the instance state would also work, but it would duplicate what the child already does and would cover only the values I remember to save. Looking up by container id is also safe when the id differs for some reason: the lookup returns null, and the code creates a child and commits it with replace, as it does now. A reused child keeps the options it was created with. The lite flag comes from the fragment's arguments, which survive a recreation too, so the two should still agree.

For onResume, a GoogleMap stays valid for as long as the view that holds it, so one request per view is enough. I remember the view a request was made for and skip the request if it is still the same view. A plain boolean would stop repeated requests, but it could not tell an old request from a new one once the view has been destroyed and built again. Comparing the view by identity answers both questions with one field. If there is no view at all, there is nothing to show a map in, so no request is made.

The late answer is a real edge case in the current lambda. It runs whenever the map arrives and checks nothing, so it can notify callback after the view is gone. With the new code, onDestroyView clears the remembered view, and the lambda returns early when the remembered view is not the one it was started for. This also covers a quick destroy and rebuild: the request for the first view is ignored, and only the request for the second view delivers.

Delivering strictly once per view would break one thing that works today by accident. If callback is null when the map arrives, or the host swaps it later, the next resume currently serves the new callback because every resume delivers again. I want to keep that, so I also remember which callback was last notified. On resume, if an adapter is already there, a different callback gets that same adapter, and an unchanged one gets nothing. I hold the remembered callback as Any? because only its identity matters.

Take a host with callback A that zooms to level 15 and then goes through one pause and resume on the same view. Under the present lines, the first resume creates one adapter and calls A.onMapReady, and the second resume creates a second adapter and calls A.onMapReady again, so a marker added there exists twice on the same map. Under the new lines, the second resume finds the stored adapter, sees that A is already the notified callback and does nothing. If the host sets callback B during the pause, B receives the first adapter on resume and A hears nothing more.

Now rotate the device at zoom 15. Today the restored child is replaced and the new map starts from its default camera. With the lookup, the restored child is used and comes back at zoom 15. The new view still gets a new adapter and one onMapReady, because its GoogleMap is a new object. A host that moves the camera unconditionally in onMapReady will therefore still override the restored position, and that choice stays with the host.

Some behaviour changes are visible to hosts. Code that used onMapReady as a refresh on every resume no longer gets that call, and the adapter in map stays the same object across pauses. MapConfigurer also runs once per view instead of on every resume, so in static mode a setting the host changes afterwards is no longer reset by a pause. On the first delivery, callback is still told before map is assigned, so code that reads map inside onMapReady sees the previous value as before. GoogleProviderFactory only calls create, whose signature and arguments are not affected.

Tests should pin down the delivery rules: two resumes on one view give one onMapReady; a callback set after delivery gets the same adapter on the next resume; a map that arrives after onDestroyView reaches nobody; and a rebuilt view gets its own single delivery. A recreation test should check that the child found under the container id is the restored instance and that no second one is committed. The comments that describe an unconditional transaction and a request on every resume also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a Google SupportMapFragment inside a FrameLayout that it builds itself, and hands the
  * ready map to the base class as a GoogleMapAdapter. create stores the lite and static flags in
  * the arguments bundle. onCreateView builds the container and commits the child map fragment into
- * it. onResume asks that child for its map; once the map arrives, it wraps it, applies
- * MapConfigurer in static mode, notifies callback and stores the wrapper in map. onCreateView has
- * to run before onResume, because it is the only place the lateinit child fragment is set.
+ * it, or reuses the child restored there. The first onResume of each view asks that child for its
+ * map; once the map arrives, it wraps it, applies MapConfigurer in static mode, notifies callback
+ * and stores the wrapper in map. Later resumes only notify a new callback. onCreateView has to
+ * run before onResume, because it is the only place the lateinit child fragment is set.
  */
 package app.map.google
 
@@ -41,15 +42,24 @@
      */
     private lateinit var googleSupportMapFragment: SupportMapFragment
 
+    /** The view a map was requested for; null before the request and after onDestroyView. */
+    private var mapRequestedForView: View? = null
+
+    /** The adapter delivered for the current view; null until its map arrives. */
+    private var deliveredAdapter: GoogleMapAdapter? = null
+
+    /** The callback last told about deliveredAdapter; only its identity is used. */
+    private var notifiedCallback: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        // The same id (generated, and kept across a recreation) goes on the container and into the child transaction below, so the
+        // The same id (generated, and kept across a recreation) goes on the container and is used to find or add the child, so the
         // map fragment is placed in this container.
         val frameLayoutId = restoreContainerId(savedInstanceState)
         // Without a context, fl is null and onCreateView returns no view, yet the child
-        // transaction below is still committed.
+        // map fragment below is still looked up or added.
         val fl = this.context?.let {
             FrameLayout(it).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -60,25 +70,61 @@
             }
         }
 
+        // After a recreation the restored child is already registered under this id. Reusing it
+        // keeps the camera, which a new map fragment would reset.
+        googleSupportMapFragment = childFragmentManager.findFragmentById(frameLayoutId)
+            as? SupportMapFragment ?: addMapFragment(frameLayoutId)
+
+        return fl
+    }
+
+    private fun addMapFragment(containerId: Int): SupportMapFragment {
         // Lite mode passes GoogleMapOptions with liteMode(true); otherwise the map fragment uses
         // its default options.
-        googleSupportMapFragment = if (liteMode) SupportMapFragment.newInstance(
+        val mapFragment = if (liteMode) SupportMapFragment.newInstance(
             GoogleMapOptions().liteMode(true)
         ) else SupportMapFragment.newInstance()
 
         childFragmentManager
             .beginTransaction()
-            .replace(frameLayoutId, googleSupportMapFragment)
+            .replace(containerId, mapFragment)
             .commit()
 
-        return fl
+        return mapFragment
     }
 
     override fun onResume() {
         super.onResume()
-        // The map is delivered later through the callback. Each resume registers a new request, so
-        // the lambda can run again and a fresh adapter then replaces map.
+        // The adapter stays valid as long as the view, so once it is there a resume only serves a
+        // callback that was set or replaced in the meantime.
+        val adapter = deliveredAdapter
+        if (adapter != null) notifyMapReadyOnce(adapter) else requestMapForView()
+    }
+
+    override fun onDestroyView() {
+        mapRequestedForView = null
+        deliveredAdapter = null
+        notifiedCallback = null
+        super.onDestroyView()
+    }
+
+    private fun notifyMapReadyOnce(adapter: GoogleMapAdapter) {
+        val currentCallback = callback
+        if (currentCallback === notifiedCallback) return
+
+        notifiedCallback = currentCallback
+        currentCallback?.onMapReady(adapter)
+    }
+
+    private fun requestMapForView() {
+        val currentView = view ?: return
+        if (mapRequestedForView === currentView) return
+
+        mapRequestedForView = currentView
         googleSupportMapFragment.getMapAsync { googleMap ->
+            // The map arrives later, when its view may already be destroyed or replaced.
+            if (mapRequestedForView !== currentView) return@getMapAsync
+
             val mapWrapper = GoogleMapAdapter(googleMap)
 
             if (staticMode) {
@@ -87,7 +133,8 @@
 
             // Listeners are told before map is assigned, so code in onMapReady that reads map
             // still sees the previous value.
-            callback?.onMapReady(mapWrapper)
+            deliveredAdapter = mapWrapper
+            notifyMapReadyOnce(mapWrapper)
             map = mapWrapper
         }
     }
